Expand/fold control entries in the subcategory row can show their label in the theme color even though they are never selected. A control entry ("0" or "1") gets its name text but no text color, so when the list recycles a row that last showed a selected subcategory, the control entry inherits that row's tk_theme color. Every bind should fully decide the label color. Control entries should always use the unselected gray, and ordinary items should keep theme-for-selected and gray-for-others, whatever state the recycled view held before.

The adapter binds two kinds of rows into the same item layout. Control entries, whose subcid is "0" or "1", get a bundled expand or fold drawable through Glide with a CircleCrop, and then only `holder.setText(R.id.tk_type_sub_name, item.getSubcname())`. Ordinary entries load `getScpic` with a ring transform, set the name, and then set the text color to tk_theme when `item.isSelected()` is true and tk_darkgray otherwise.

The asymmetry is the bug. The adapter extends TKBaseAdapter and is used with a RecyclerView, so item views are reused across positions. Several properties are set on every bind, so a reused row carries none of its old state for them: the icon's layout params and margins, the GradientDrawable background, and the image itself, which Glide replaces. The name color is the exception. Only the ordinary branch sets it, so the control branch shows whatever color the recycled TextView last had.

Here is a concrete case. A selected subcategory is bound into a row and its label turns tk_theme. The user scrolls or toggles the fold state. That same view is reused for the entry with subcid "1", and the fold icon loads correctly. The label text changes to the control entry's subcname, but its color stays tk_theme, so the fold control looks selected. If the reused view last held an unselected item, the label happens to be tk_darkgray and nothing looks wrong. That is why the defect depends on scrolling history rather than on the data.

The fix is to make the label binding identical in both branches: always set the text and always set a color. I could add a single `setTextColor` line under the control branch's `holder.setText`. But the ordinary branch already has the full pattern of getting the TextView, setting the text and picking a color, and copying that pattern into a second branch invites the same drift again. I'd rather pull it into one private helper, `bindName`, that takes the holder, the item and a color resource, and call it from both branches. Then neither branch can set the text without also setting the color. The helper is private, so nothing outside the adapter sees it, and the fragment's `new TKSubcatAdapter(R.layout.tk_type_sub_item, subData)` construction is unaffected.

For the control entry's color I'm choosing tk_darkgray, the color ordinary unselected items already use. A control entry is never a selection, so it should match an unselected item. The layout's default text color is probably the same gray, but that still has to be checked against the item layout. If it differs, a freshly inflated control row will now look like the other unselected labels instead of the XML default. I consider that the intended consistency and not a regression. I keep `getContext().getResources().getColor(...)` inside the helper so the resolved colors are exactly what the ordinary branch resolves today.

The ordinary branch's behavior does not change. The helper gets `item.isSelected() ? R.color.tk_theme : R.color.tk_darkgray`, which is the same pair the if/else chose, and it sets the text before the color as before. The ring logic above it, with tk_theme or tk_transparent at border width 1, stays as it is.

The null-subcid case stays as the existing comment describes. `subCid.equals("0")` still throws before either branch runs, so neither the label nor its color is touched, and TKBaseAdapter.convert catches the exception. Handling null subcids is a separate concern from the recycled color, and the comment stays accurate, so I leave it alone.

The file header says control entries show a bundled drawable and every other item marks selection with a ring and a name color. I'm extending that to say control entries always get the unselected name color, so the header matches the new behavior. The helper also gets a short comment explaining that rows are recycled and the color must be set on every bind, so nobody later "simplifies" the control branch back to a bare `setText`.

A test should bind an item with `isSelected()` true into a holder and check that the name TextView's current text color is tk_theme. It should then bind a control item with subcid "1" into the same holder and assert that the color is now tk_darkgray and the text is the control entry's subcname. A second case should check that an unselected ordinary item still gets tk_darkgray and a selected one tk_theme, which pins down that the refactor kept the existing mapping.

@@ -2,7 +2,9 @@
  * Binds each subcategory item as a round icon with a name label, and registers clicks on the whole
  * item layout. Items whose subcid is "0" or "1" are control entries that show a bundled drawable.
  * Every other item loads its picture from getScpic and marks selection with a colored ring and a
- * name color. Icon size and vertical margin come from the screen width and the inherited icsize.
+ * name color. Control entries always show their name in the unselected color, so a recycled row
+ * never keeps the selected color of the item it showed before. Icon size and vertical margin come
+ * from the screen width and the inherited icsize.
  */
 package com.zx.taokesdk.core.adapter;
 
@@ -69,7 +71,8 @@
                     .error(R.drawable.tk_ic_img_err)
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .into(iv);
-            holder.setText(R.id.tk_type_sub_name, item.getSubcname());
+            // Control entries are never selected, so they always use the unselected name color.
+            bindName(holder, item, R.color.tk_darkgray);
         } else {
             // Selected items get a tk_theme ring and the others a transparent one; both use the
             // same border width of 1.
@@ -82,13 +85,17 @@
                     .skipMemoryCache(true)
                     .transform(transform)
                     .into(iv);
-            TextView tv = holder.getView(R.id.tk_type_sub_name);
-            tv.setText(item.getSubcname());
-            if (item.isSelected()) {
-                tv.setTextColor(getContext().getResources().getColor(R.color.tk_theme));
-            } else {
-                tv.setTextColor(getContext().getResources().getColor(R.color.tk_darkgray));
-            }
+            bindName(holder, item, item.isSelected() ? R.color.tk_theme : R.color.tk_darkgray);
         }
     }
+
+    /**
+     * Sets the name label and its color together on every bind. Rows are recycled, so the color
+     * must always be set; otherwise a row keeps the color of the item it showed before.
+     */
+    private void bindName(RecyclerViewHolder holder, TkSubCatBean item, int colorRes) {
+        TextView tv = holder.getView(R.id.tk_type_sub_name);
+        tv.setText(item.getSubcname());
+        tv.setTextColor(getContext().getResources().getColor(colorRes));
+    }
 }
